The doctor detail screen has no simple way to ask again for the mark-source data it last requested. To reload after a failure, or to get fresh numbers, the caller has to keep every value of that request, remember which of the two request methods it used, and pass it all in once more. We want to be able to repeat the last mark-source request as it was, choosing only the cache type and whether a dialog appears. Results and failures should reach the listener as they do now. If nothing has been requested yet, the caller should be told so and nothing should be sent.

The mark-source side of this class has two entry points, getDoctorMarkSourceHttp and getDoctorMarkSourceHttpByBean, and the header comment says both share one GetDoctorMarkSourceTask that is created once and then reused. The values of a request are therefore written onto a long-lived object through its setters and stay there after the request has gone out. What is missing is a way to use them again: both methods expect the caller to supply everything from scratch.

That is awkward for a reload. A caller that went through the bean has to hold on to the bean, while one that used the plain method has to hold on to its separate strings. It also has to remember which of the two it called, because the plain method does not set the source type or hisScheduleId. The interactor already has all of this on the task, so it is the natural place to offer the repeat.

I want a method that takes a CacheType and the showDialogn flag, leaves every other value on the task alone, and runs it. The alternative is to store the last DoctorMarkRequestBean and send it through the bean method again. That covers only half the cases unless the plain method also builds a bean, and it creates a second copy of values the task already holds. It would also go wrong if the caller changed the bean in the meantime, since I would be holding the same object. Reusing the task avoids both problems.

Take a bean request with hospital id "H1" and schedule id "S9". Today a reload means calling getDoctorMarkSourceHttpByBean again with a bean that still says "H1" and "S9". With the new method the caller passes a cache type and true or false for the dialog, and the task runs with "H1" and "S9" still set. If the last call was the plain one for clinic date "2016-05-01", the repeat runs with that date. Any schedule id left over from an earlier bean call also stays, exactly as it did when the plain request ran, so the repeat really is the same request.

The case that needs care is having nothing to repeat. Checking the task field for null is not enough, because the task can be created without any values having been put on it, as happens with a null bean. So I keep a boolean, markSourceRequested, and set it in both methods directly after the last value has been written. For the same reason a null bean that follows a real request does not disturb the earlier values, and a repeat then runs that earlier request.

When the flag is still false, the new method returns false and does not touch the listener. I prefer this to sending an error through httpError, because no request has failed; the caller simply has to make a first one. In every other case it returns true, even if running the task throws. That exception is reported through httpError with code 2 and an attached dialog is hidden, which is what the bean method's catch block does, so the return value only answers whether there was a request to repeat.

The presenter builds this class from a context and a listener, and that constructor stays as it is, as do the signatures of the existing methods. The new method is public on the implementation only. If the presenter holds the object by its interface type, which is probable but has to be checked, the interface needs the method too before the presenter can use it. The header comment describes how the shared task is reused, so it should mention the repeat as well.

A test should pin down that a repeat on a fresh interactor returns false and leaves the listener untouched, and that the same holds after only a null bean. It should also check that after a bean request a repeat runs the task with the same schedule id and the newly given cache type, and that a repeat with showDialogn false clears the dialog processor left by an earlier call with true.

@@ -4,7 +4,8 @@
  * then reused, so its callback is built once and later calls only reset the parameters, cache type
  * and dialog before running it again. getDoctorMarkSourceHttp and getDoctorMarkSourceHttpByBean
  * share the same GetDoctorMarkSourceTask field, so whichever runs first creates it, and values set
- * by one stay on the task for the other. Failures, including exceptions thrown while preparing a
+ * by one stay on the task for the other. repeatDoctorMarkSourceHttp runs that task again with the
+ * values it already holds. Failures, including exceptions thrown while preparing a
  * request, reach the listener through httpError with code 2.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.interactor.impl;
@@ -112,6 +113,12 @@
     
     GetDoctorMarkSourceTask getDoctorMarkSourceTask;
     
+    /**
+     * True once the values of a mark-source request have been set on the task. The task itself is
+     * no proof of that, because a call with a null bean creates it without setting anything.
+     */
+    private boolean markSourceRequested = false;
+    
 	@Override
 	public void getDoctorMarkSourceHttp(CacheType cacheType, boolean showDialogn, String hospitalId,
 			String deptCode, String doctorCode, String clinicDate,
@@ -150,6 +157,7 @@
             getDoctorMarkSourceTask.setClinicDate(clinicDate);
             getDoctorMarkSourceTask.setClinicDuration(clinicDuration);
             getDoctorMarkSourceTask.setDoctorCode(doctorCode);
+            markSourceRequested = true;
             
             if(showDialogn){
             	getDoctorMarkSourceTask.dialogProcessor = new JztDialogProcessor(context);
@@ -201,6 +209,7 @@
                 // mark-source task.
                 getDoctorMarkSourceTask.setSourceType(bean.getSourceType());
                 getDoctorMarkSourceTask.setHisScheduleId(bean.getHisScheduleId());
+                markSourceRequested = true;
                 
                 if(showDialogn){
                     getDoctorMarkSourceTask.dialogProcessor = new JztDialogProcessor(context);
@@ -218,4 +227,35 @@
             }
         }
     }
+    
+    /**
+     * Runs the last mark-source request again with the values still set on the task. Only the
+     * cache type and the dialog are chosen anew, and the listener is called as for any other
+     * mark-source request.
+     *
+     * @return false if there is no earlier request to repeat; nothing is run then and the listener
+     *         gets no call
+     */
+    public boolean repeatDoctorMarkSourceHttp(CacheType cacheType, boolean showDialogn) {
+        if(!markSourceRequested) {
+            return false;
+        }
+        try {
+            getDoctorMarkSourceTask.setCacheType(cacheType);
+            
+            if(showDialogn){
+                getDoctorMarkSourceTask.dialogProcessor = new JztDialogProcessor(context);
+            }else{
+                getDoctorMarkSourceTask.dialogProcessor = null;
+            }
+            
+            getDoctorMarkSourceTask.run();
+        } catch (Exception e) {
+            listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+            if(getDoctorMarkSourceTask.dialogProcessor != null){
+                getDoctorMarkSourceTask.dialogProcessor.hidDialog();
+            }
+        }
+        return true;
+    }
 }
